The sensor detail screen reports problems poorly. When the chart request fails, whether through a network error or a server rejection, the chart area says "暂无数据", as if the sensor simply had no history. The server's explanation is never shown. The reading grid dereferences a null response while it builds its error message. Both screens also assume the first returned item carries values. Users should be able to tell "nothing recorded" apart from "loading failed" and see the server's reason when there is one. Malformed responses should lead to a clear state instead of an exception.

The chart side has one catch-all display. `showEmptyView` always calls `emptyView.show("暂无数据", null)` and hides the line chart. `getChartDetail` calls it in three different situations. The first is a null or empty result list. The second is a response whose `isSuccess()` is false. The third is the error consumer of the subscription, which runs on any transport failure. A user who loses connectivity, or whose request the server rejects, therefore reads "no data" and has no reason to retry. The chart path also never reads `result.getMsg()`, so the server's explanation is discarded.

The reading grid has a different flaw. Its first condition is `result == null || result.getResult() == null || result.getResult().size() == 0`. Inside that branch it calls `result.getMsg()`, so a null `result` throws while the code is trying to report the error. The exception thrown in the success consumer probably ends up in the error consumer and shows "获取失败" anyway, but only by accident. After the emptiness check, the code takes `result.getResult().get(0).getValues()` and iterates it without checking for null.

The chart body trusts the payload even more. It reads `list.get(0).getXValues()` straight after fetching the values list. An empty or null values list, or a first series without x labels, throws out of the success consumer. The exception then falls into the generic error path rather than being treated as an empty history.

My plan is to split the chart outcomes into three states. A null response and `!isSuccess()` count as failures. They show the title "获取失败", with the server's `getMsg()` as detail text when it is not empty. A successful response with no result items, or with a first item that has no values or no x labels, counts as a genuine empty history and keeps "暂无数据". The error consumer shows "获取失败" too. This matches the "获取失败" wording the reading grid already uses. For the display I keep the no-argument `showEmptyView` for the empty case and add a two-argument variant that passes a title and detail to `emptyView.show`. That call is the same two-string `show` the file already makes with `null` as detail. I considered routing failures through `showErrorMessage` instead. I rejected that because the chart would then still claim "暂无数据" underneath, which is exactly the contradiction I want to remove.

The chart checks are reordered so `result == null` and `!isSuccess()` come before the emptiness test. That changes one visible case on purpose: a rejected response with an empty list used to say "暂无数据" and now says "获取失败". I keep the inner `if/else` nesting so the existing closing braces still match. The values guard returns early from the lambda after showing the empty view. This is legal because the consumer returns void, and progress has already been hidden at the top.

For the grid, I test `result == null` first and report "获取失败" without touching the response. The emptiness condition also covers a first item whose `getValues()` is null, and it keeps the existing msg-or-"获取失败" text. Every non-null response that reached one of those branches before still shows the same message, because the failure branch and the empty branch produce identical text.

Two examples show the difference. Suppose the chart request returns success false, msg "设备离线" and an empty result list. Today the view shows "暂无数据". Afterwards it shows "获取失败" with "设备离线" beneath it. Now suppose the request times out. Today it shows "暂无数据", and afterwards "获取失败". A successful response with an empty result list shows "暂无数据" in both versions. A sensor-list call that delivers a null result shows "获取失败" in both versions, but afterwards the message no longer depends on an exception.

The chart response probably uses the same wrapper as the sensor list and so offers `getMsg()`; I still need to confirm that against its type. The Robolectric tests build this activity with an intent and with a plain start, and neither depends on the texts changed here. A useful new test would stub a failing chart call and assert the empty view's title reads "获取失败" rather than "暂无数据". A second would feed a success with an empty values list and assert that no exception escapes and "暂无数据" is shown.

@@ -174,7 +174,11 @@
                 .compose(RxHelper.handleThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
-                    if (result == null || result.getResult() == null || result.getResult().size() == 0) {
+                    if (result == null) {
+                        // Nothing to read a message from, so report the generic failure.
+                        showErrorMessage("获取失败");
+                    } else if (result.getResult() == null || result.getResult().size() == 0
+                            || result.getResult().get(0).getValues() == null) {
                         showErrorMessage(!android.text.TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "获取失败");
                     } else {
                         if (!result.isSuccess()) {
@@ -197,7 +201,15 @@
     }
 
     private void showEmptyView() {
-        emptyView.show("暂无数据",null);
+        showEmptyView("暂无数据", null);
+    }
+
+    /**
+     * Hides the chart and shows the given title, with an optional detail line such as the
+     * server's message when the request failed.
+     */
+    private void showEmptyView(String title, String detail) {
+        emptyView.show(title, detail);
         lineChart.setVisibility(View.GONE);
     }
 
@@ -209,15 +221,24 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     hideProgress();
-                    if (result == null || result.getResult()== null || result.getResult().size() == 0) {
-                        showEmptyView();
+                    if (result == null) {
+                        showEmptyView("获取失败", null);
+                    } else if (!result.isSuccess()) {
+                        // A rejected request is a failure, not an empty history; show the
+                        // server's reason when it gives one.
+                        showEmptyView("获取失败", !android.text.TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : null);
                     } else {
-                        if (!result.isSuccess()) {
+                        if (result.getResult()== null || result.getResult().size() == 0) {
                             showEmptyView();
                         } else {
                             // Only the first chart item is used; each of its ValuesDTO entries
                             // becomes one line.
                             List<ChartsItem.ValuesDTO> list = result.getResult().get(0).getValues();
+                            if (list == null || list.isEmpty() || list.get(0).getXValues() == null) {
+                                // No series or no x labels: nothing to draw.
+                                showEmptyView();
+                                return;
+                            }
 
                             emptyView.hide();
                             lineChart.setVisibility(View.VISIBLE);
@@ -253,7 +274,7 @@
                     }
                 },e ->{
                     hideProgress();
-                    showEmptyView();
+                    showEmptyView("获取失败", null);
                     e.printStackTrace();
                 });
     }
